The introduction list only ever shows the contents of the first video entry in the response, even when a pm code returns several video entries. For multi-part items the introduction text of every later part is never shown, and a screen that wants the full introduction has no way to ask for it. Screens should be able to choose to get the contents of all video entries, merged in the order the server returns them. Existing screens must keep today's first-entry behaviour without any change on their side.

Today `loadInfos` sends one request for the pm code. In `onSuccess` it posts the whole `RecvGetVideoByPMCode` on the EventBus and then reads `t.getProInfo().getVideoInfos().get(0).getContents()`, and that list goes to `sender.sendData`. The index 0 is hard-coded, so whatever the response carries for the second or later video entries is dropped. The only choice a caller makes is the pm code passed to the constructor. Nothing says how a caller could ask for more than that.

The need comes from the data source's own job. The response already holds a list of video entries and each entry has its own contents. A pm code that stands for an item with several videos has introduction text spread across those entries. The data source is the one place that digs contents out of the response. So it is the natural place to offer the choice between the first entry and all of them.

I plan to add a second constructor that takes the pm code and a boolean saying whether to merge every entry. The existing one-argument constructor delegates with false, so current callers get exactly what they get now. I store the flag in a private field next to `pmCode`. The extraction moves into a small private method, `collectContents`, that `onSuccess` calls where it used to call the chain directly. When the flag is off, that method returns `get(0).getContents()` unchanged. When it is on, it walks the entries by index and appends each non-null contents list to a fresh `ArrayList`, which needs a new `java.util.ArrayList` import. I walk by index and call `getVideoInfos()` on each step. That way I don't have to name the element type of the video list, which this class has never referred to.

I considered an index parameter that picks one specific entry instead of merging. The code suggests it, since `get(0)` looks like it wants a variable. But this is an introduction page, and a caller that wants the full introduction would have to build several data sources and join their results itself. `hasMore` is false and the list holds a single load, so that joining can't happen through `loadMore` either. Merging in one pass fits the one-load shape of this data source better. Paging over entries through the unused `page` argument would change how refresh and loadMore behave, and I want them left alone.

Edge cases need care because `onSuccess` relies on the catch block. In default mode nothing changes. A null proInfo or video list throws, and so does an empty video list. The catch then sends null data. If the first entry's contents are null, null is sent as before. In merge mode a null proInfo or video list still throws and still ends in `sendData(null)`. An empty video list, though, gives a count of 0, so the loop never runs and an empty list is sent rather than null. I consider that correct for a merge: there is nothing to show, and an empty list says so without looking like a parse failure. Entries whose contents are null are skipped, so one sparse entry does not wipe out the others.

The EventBus post stays first in `onSuccess`, so subscribers still get the full response before extraction, whichever mode is in use. The inline comment that says an empty video list throws is only true for the first-entry mode now, so I reword it. The header comment says the contents of the first video entry go to the sender. I extend it to mention the merged mode, so it stays accurate. `onError`, `onFail`, the `RecvGetPersonalInfo` post, and the null `RequestHandle` are untouched.

For an example, take a response with two video entries whose contents are [a, b] and [c]. Under the present lines the sender receives [a, b]. With the new lines, the one-argument constructor still yields [a, b], and `new InternalTextInfoDataSource(code, true)` yields [a, b, c] in that order. If the second entry's contents were null instead, merge mode yields [a, b]. For a response whose video list is empty, both today's code and the default mode send null, while merge mode sends an empty list.

A test should pin the following down. The one-argument constructor still sends only the first entry's contents. Merge mode keeps entry order and list order within each entry, skips null contents, and returns an empty list for an empty video list. A null proInfo leads to null data in both modes. It should also check that the EventBus post happens before extraction in both modes, including when extraction throws.

@@ -1,6 +1,7 @@
 /*
  * Loads the introduction of a video found by its pm code: the whole response is posted on the
- * EventBus, and the contents of the first video entry go to the list's sender. refresh and
+ * EventBus, and the contents of the first video entry go to the list's sender, or, when the data
+ * source is built to merge them, the contents of every video entry in order. refresh and
  * loadMore issue the same request without sending a page number, and hasMore is false, so the list
  * holds one load. The returned handle is null; the sender is answered from the callbacks.
  */
@@ -18,6 +19,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,9 +28,36 @@
  */
 public class InternalTextInfoDataSource extends SuperDataSource implements IAsyncDataSource<List<RecvGetVideoByPMCode.VideoInternalInfoContent>> {
     private String pmCode;
+    private boolean mergeAllVideos;
 
     public InternalTextInfoDataSource(String pmCode) {
+    	this(pmCode, false);
+    }
+
+    /**
+     * @param mergeAllVideos true 时合并所有视频条目的介绍内容，false 时只取第一个视频条目
+     */
+    public InternalTextInfoDataSource(String pmCode, boolean mergeAllVideos) {
     	this.pmCode=pmCode;
+    	this.mergeAllVideos=mergeAllVideos;
+    }
+
+    /**
+     * 取出介绍内容：默认只取第一个视频条目，合并模式下按顺序拼接所有视频条目，跳过内容为 null 的条目
+     */
+    private List<RecvGetVideoByPMCode.VideoInternalInfoContent> collectContents(RecvGetVideoByPMCode t) {
+    	if (!mergeAllVideos) {
+    		return t.getProInfo().getVideoInfos().get(0).getContents();
+    	}
+    	int count = t.getProInfo().getVideoInfos().size();
+    	List<RecvGetVideoByPMCode.VideoInternalInfoContent> merged = new ArrayList<RecvGetVideoByPMCode.VideoInternalInfoContent>();
+    	for (int i = 0; i < count; i++) {
+    		List<RecvGetVideoByPMCode.VideoInternalInfoContent> contents = t.getProInfo().getVideoInfos().get(i).getContents();
+    		if (contents != null) {
+    			merged.addAll(contents);
+    		}
+    	}
+    	return merged;
     }
 
     @Override
@@ -73,9 +102,10 @@
             		 // The post comes before the contents are dug out, so subscribers get the
             		 // response even when the lookup below throws.
             		 EventBus.getDefault().post(t);
-            		 // A null proInfo or video list, or an empty video list, throws here; the
-            		 // catch then sends null data instead of an error.
-            		 List<RecvGetVideoByPMCode.VideoInternalInfoContent> contents =t.getProInfo().getVideoInfos().get(0).getContents();
+            		 // A null proInfo or video list throws here, as does an empty video list when
+            		 // only the first entry is read; the catch then sends null data instead of an
+            		 // error. In merge mode an empty video list gives an empty list.
+            		 List<RecvGetVideoByPMCode.VideoInternalInfoContent> contents =collectContents(t);
             		 sender.sendData(contents);
             	 }catch(Exception e){
             		 sender.sendData(null);
